On the send-bean screen a proof picture is final once chosen. Tapping a shown picture only adds another, a wrong one can't be taken back, and a failed upload says nothing yet keeps blocking confirm, so the user has to leave and retype everything. A fourth picture is shown but never sent.

Let the user replace a shown picture by tapping it and delete one by a long press, after a question. Refuse a fourth with a message, and say when an upload fails. The order must carry only the paths of pictures still shown, and a replacement that can't be opened must leave the pictures unchanged.

The grid's click listener receives a position and ignores it. Whatever cell is tapped, it builds an ImgOptionsDialog and shows it, and the picture that comes back is appended through addPhoto. So the set of proof pictures can only grow. The comment above the listener says as much: each choice adds a new picture and never replaces one.

The upload side makes that worse. In onActivityResult the slot is fixed as count, which is list.size() + 1 at the moment the result arrives, and a switch over 1, 2 and 3 writes the returned path into imgarr. There is no fourth case, so a fourth picture is displayed and uploaded but its path goes nowhere. The fail callback is empty, and the comment beside the upload states that a failed one leaves its slot null and blocks confirm while proof is needed.

Put together, one failed upload is a dead end. Take three pictures where the second fails: imgarr is "a", null, "c". Under the present lines the user is told nothing by this callback, and picking the second picture again gives count 4, which the switch ignores. The null stays until the screen is reopened. Under the new lines a message appears, and tapping the second picture puts the new choice at position 1, so a successful upload turns imgarr into "a", "c2", "c", with "c2" being the path of the new choice.

The first piece I need is a memory of which cell was tapped, because the picture comes back later through onActivityResult. A field, pickPosition, does that: the click listener sets it just before opening the dialog. A position below list.size() means replace, anything at or beyond it means add. If the activity is rebuilt while another app is in front, the field falls back to 0 and the list is empty, so the returning picture is simply added.

An ordinary correction shows the difference. Two pictures are shown, imgarr is "a", "b", null, and the user taps the first and picks another. Today count is 3, the new picture lands in a third cell, and the order carries the wrong "a" together with "b" and the new path. With the change the new picture takes cell 0, imgarr becomes null, "b", null at once, and then "c", "b", null when the upload returns. Clearing the slot immediately matters, since otherwise an order confirmed during the upload would still carry the path of the picture the user has just discarded.

Deletion needs its own gesture, because a tap now means replace. A long press fits, and NewBaseDialog already has a confirm method to override, so I ask there before removing anything. When the press is past the shown pictures, the listener returns false, which leaves the gesture to the normal tap. I expect the dialog to offer a way to cancel as well as confirm; that is worth checking on a device.

Removing a picture must keep list and imgarr aligned. removePhoto takes the entry out of the list, shifts the later paths one place left and clears the last slot. With "a", null, "c" and the second picture deleted, the result is "a", "c", null, matching the two pictures left. Deleting the last of three shifts nothing, because the copy length is 0, and only the final slot is cleared.

Once pictures can move or disappear, a slot number captured before the upload is no longer safe. If the first of two pictures is deleted while the second is still uploading, count would be 2 and the path would land in imgarr[1], although the picture now sits at position 0. So I hold on to the map that represents the picture in the list and look up its index when the result arrives. If it is gone, because it was replaced or deleted, the path is dropped, and a failure of that upload is not reported either.

The lookup compares references and not equals. Two HashMaps holding the same Bitmap under "path" are equal, so list.indexOf could return the wrong cell if the same bitmap were ever present twice. A counter per slot would also detect stale results, but it would have to be shifted on every deletion along with the paths. The map itself already has exactly the lifetime I want.

This also removes the reason for the Handler. It posts the bitmap to addPhoto after onActivityResult returns, while the upload is started straight away. I want the entry to exist before uploadFile is called, so that its callback can find it. onActivityResult already runs on the main thread, so putPhoto can update the list and notify the adapter directly. The handler, PHOTO_MSG and the two imports then have no job left, and the class comment that mentions the message has to change with them.

Replacement exposes one more weakness. When openInputStream throws, the trace is printed and tempBitmap keeps whatever the previous result put there. Today that adds a copy of the last picture; with replacement it would overwrite the tapped picture with that copy. Setting tempBitmap to null in that catch sends the method through the early return, which leaves the grid and the paths as they were. The comment there speaks of a first pick not opened, and it now holds for any pick.

The limit belongs at the tap, before the user goes to the trouble of choosing a picture. If the tapped position is past the shown pictures and every slot of imgarr is taken, a toast gives the maximum and the dialog is not opened. Tapping one of the three existing pictures still works, because that is a replacement. This rests on the adapter drawing the pictures first, in list order, with any cell for adding behind them, which is probably so but has to be confirmed, as does whether the adapter has a delete control of its own.

The request is built with imgarr itself, and the same request object later goes to the success screen. Now that a deletion rewrites the array in place, a change made while the reply is pending could alter what that screen receives. Passing imgarr.clone() fixes the paths at the moment of confirming, without touching the request's shape. I leave tempFile as the single upload file; whether uploadFile finishes reading it before the next pick is a separate question, and so is whether it already shows a failure message of its own.

A test should pin the alignment first: replace at position 0 and check that the old path is cleared before the new one arrives, then delete the middle of three and expect the third path in the second slot. It should then deliver upload results late, once after a replacement and once after an earlier picture was deleted, and check that the first is dropped and the second lands at the shifted index. Beyond that, a tap for a fourth picture must open no dialog, and an unreadable pick must leave both the list and the paths alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give silver bean index to another account, found by phone number, paying with a
- * payment password and, when required, attaching proof pictures whose first three upload paths are
- * kept. init wires the amount and phone watchers, loads the current balance and sets the first
- * proof decision. afterTextChanged makes that decision again each time the amount changes.
- * Pictures picked or shot come back through onActivityResult, reach the grid through a Handler
- * message and are uploaded, with each returned path stored in imgarr at the picture's position.
+ * payment password and, when required, attaching up to three proof pictures, each of which can be
+ * replaced by a tap or deleted by a long press. init wires the amount and phone watchers, loads the
+ * current balance and sets the first proof decision. afterTextChanged makes that decision again
+ * each time the amount changes. Pictures picked or shot come back through onActivityResult, take
+ * the tapped place in the grid and are uploaded, with each returned path stored in imgarr at the
+ * picture's position.
  * The confirm button checks the inputs and that every shown picture has an uploaded path, then
  * posts the order and opens the success screen or shows the server's message.
  */
@@ -16,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -116,7 +115,11 @@
 	 * handed to the grid.
 	 */
 	private Bitmap tempBitmap;
-	private int PHOTO_MSG = 0XAAAA;//handler的消息号
+	/**
+	 * Holds the grid position tapped last, where the next picture goes; a position past the shown
+	 * pictures adds one.
+	 */
+	private int pickPosition;
 
 
 	@Override
@@ -181,13 +184,36 @@
 		initTempFile();
 		adapter = new GridProofAdapter(list, getSelf(), 1);
 		gridView.setAdapter(adapter);
-		// A tap on any cell opens the picker dialog; the tapped position is not used, so each
-		// choice adds a new picture and never replaces one.
+		// A tap on a shown picture replaces it with the next choice; a tap past the pictures adds
+		// one, as long as imgarr has a free slot for its path.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size() && list.size() >= imgarr.length) {
+					Toast.makeText(SendBeanActivity.this, "交易凭证最多" + imgarr.length + "张", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pickPosition = position;
 				dialog = new ImgOptionsDialog(getSelf());
 				dialog.show();
+			}
+		});
+		// A long press on a shown picture asks before deleting it; elsewhere it counts as a tap.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					return false;
+				}
+				final Map<String, Bitmap> photo = list.get(position);
+				new NewBaseDialog(getSelf(), "确定删除这张交易凭证吗？") {
+					@Override
+					protected void confirm() {
+						dismiss();
+						removePhoto(photo);
+					}
+				}.show();
+				return true;
 			}
 		});
 
@@ -326,7 +352,9 @@
 					}
 					// The amount is sent as typed, for example "12.5", so large amounts keep their
 					// cents.
-					final SendBeanRequest request = new SendBeanRequest(phoneNum, amount, info, pwd, imgarr);
+					// The paths are copied, so replacing or deleting a picture later can't change
+					// an order already sent.
+					final SendBeanRequest request = new SendBeanRequest(phoneNum, amount, info, pwd, imgarr.clone());
 					// The same request object is later passed to the success screen as its "obj"
 					// extra.
 					BaseRequest baseRequest = new BaseRequest(request, "order-shopadd");
@@ -411,27 +439,46 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void addPhoto(Bitmap photo) {
-		// Appending and notifying makes this picture the last cell of the grid.
+	/**
+	 * Shows the picture at pickPosition, or after the last one, and returns its entry in list.
+	 */
+	private Map<String, Bitmap> putPhoto(Bitmap photo) {
 		Map<String, Bitmap> map = new HashMap<>();
 		map.put("path", photo);
-		list.add(map);
+		if (pickPosition < list.size()) {
+			list.set(pickPosition, map);
+			// The replaced picture's path must not go out with the order.
+			imgarr[pickPosition] = null;
+		} else {
+			list.add(map);
+		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Created during activity construction, so handleMessage runs on the main thread's looper; it
-	 * acts only on PHOTO_MSG.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == PHOTO_MSG) {
-				addPhoto((Bitmap) msg.obj);
-			}
-			super.handleMessage(msg);
-		}
-	};
+		return map;
+	}
+
+	private void removePhoto(Map<String, Bitmap> photo) {
+		int index = indexOfPhoto(photo);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		// The later pictures move up one place, and their paths move with them.
+		System.arraycopy(imgarr, index + 1, imgarr, index, imgarr.length - index - 1);
+		imgarr[imgarr.length - 1] = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry itself, not an equal one; -1 means it was replaced or deleted.
+	 */
+	private int indexOfPhoto(Map<String, Bitmap> photo) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,6 +492,8 @@
 						tempBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						// Otherwise the previous picture would be taken for this choice.
+						tempBitmap = null;
 					}
 					break;
 				case PHOTO_REQUSET_CODE:
@@ -452,7 +501,7 @@
 					tempBitmap = data.getParcelableExtra("data");
 					break;
 			}
-			// No picture decoded (no image, or a first pick not opened): nothing to upload.
+			// No picture decoded (no image, or a pick not opened): the shown pictures stay.
 			if (tempBitmap == null) {
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
@@ -468,37 +517,27 @@
 			// Redraws the bitmap through an identity Matrix at full width and height, so the grid
 			// gets it unscaled and unrotated.
 			tempBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), matrix, false);
-			// The bitmap reaches the grid through the handler, after this method returns, so the
-			// picture's count, which chooses its slot, is taken now.
-			Message msg = new Message();
-			msg.what = PHOTO_MSG;
-			msg.obj = tempBitmap;
-			final int count = list.size() + 1;
-			handler.sendMessage(msg);
-
-			// Sends tempFile under "proof". For example, with two pictures already listed, count
-			// is 3 and the path lands in imgarr[2]. A failed upload leaves its slot null, which
-			// blocks confirm while proof is needed.
+			// The picture is in the list before its upload starts, so the result can find it.
+			final Map<String, Bitmap> photo = putPhoto(tempBitmap);
+
+			// Sends tempFile under "proof". A failed upload leaves its slot null, which blocks
+			// confirm while proof is needed, until the picture is replaced or deleted.
 			uploadFile(tempFile, "proof", new HandleData<FilePath>() {
 				@Override
 				public void handle(FilePath data) {
-					// The upload result goes to the slot matching the picture's count, so a fourth
-					// image is never stored.
-					switch (count) {
-						case 1:
-							imgarr[0] = data.getSavePath();
-							break;
-						case 2:
-							imgarr[1] = data.getSavePath();
-							break;
-						case 3:
-							imgarr[2] = data.getSavePath();
-							break;
+					// The picture may have moved since; if it was replaced or deleted, its path is
+					// dropped.
+					int index = indexOfPhoto(photo);
+					if (index >= 0) {
+						imgarr[index] = data.getSavePath();
 					}
 				}
 
 				@Override
 				public void fail() {
+					if (indexOfPhoto(photo) >= 0) {
+						Toast.makeText(SendBeanActivity.this, "交易凭证上传失败，请点击图片重新选择", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
